An unauthenticated access user can exist in several pods, and the user information is meant to list all of them. When server code holds two entries for the same user, there is no supported way to bring them together. Each caller has to copy values by hand and cope with unset ones, and adding to the returned pod set can alter an entry by accident.

Let one entry take in another for the same user: gaps filled, own values winning, pods united, entries for different users refused. Entry-specific server-side data, JSON and existing accessors must stay unchanged.

The class is a plain holder. The header comment says that every reference starts null, that nothing is validated or defaulted, and that ldapGuid and hasReadPermission get values only from setter calls. That suits one entry read from one place. It offers nothing once there are two entries for one user, although the sourcePodIds field is a Set whose schema text speaks of the pods, in the plural, in which the user was created.

Today the only route is through the accessors. A caller who wants both entries' pods in one object has to check each side for null, and the tempting shortcut is to fetch the set from one entry and add the other's pods to it. The comment on the field warns about exactly that: the getter returns the stored Set itself, so adding to it changes the object. The setter is just as direct, since it stores whatever Set it is handed.

So the rules for combining two entries have to live somewhere, and they depend on facts that this class documents: which fields may be null, what null means next to DISABLED, and which fields are server-side only. I want them here, beside those facts, and not repeated in each helper that works with the type. The read and write operations are generic over subclasses of this class, so a method on the base type is available to all of them.

The first question is when two entries describe the same user. I use userId, because aliasName is only a login name and id identifies a configuration entry, not a person. isSameUserAs answers true only if both sides carry an equal, non-null userId. Two entries that both lack one do not match, because two unknowns are no evidence of one user. A side effect is that an entry without a userId does not even match itself, and I say so in its comment so nobody mistakes it for equals.

The second question is what happens when a caller tries to merge entries that do not match. Quietly doing nothing would hide a pairing mistake, and merging anyway would give one user another's alias. mergeFrom therefore throws an IllegalArgumentException before it assigns anything, so a refused merge leaves the entry as it was. A null argument takes the same path, as isSameUserAs is false for null.

For aliasName, description and hybridLogonMode the entry's own value wins and the other one only fills a null. The alternative, letting the latest value win, would make the result depend on which entry happens to be read last and could overwrite a good value with null. With own-value-first the caller picks the leading entry by choosing the receiver, which is easy to explain. A real disagreement, such as two different aliases, is settled in the receiver's favour without a signal; a caller who cares can compare the values first.

hybridLogonMode deserves care, because its comment says null and DISABLED are kept as distinct values. DISABLED is a decision, null is the absence of one. If I treated DISABLED as empty, a merge could switch hybrid logon on for an entry that states it is off. The null test in firstSet respects the distinction: null gives way, DISABLED stays.

The pods are the one field where both sides contribute. uniteSourcePodIds returns a new set holding the pods of both. I choose a fresh set over adding to the stored one for two reasons. The stored set may be one a caller passed to the setter and still uses, and it may be unmodifiable, in which case adding would fail. A LinkedHashSet keeps the receiver's pods ahead of the new ones, as far as the incoming sets have an order themselves.

Null again needs a rule. If neither side has pods, the result stays null and does not turn into an empty set, since an empty set would claim knowledge of no pods at all and would probably also look different in JSON. If just one side has pods, the result holds those. That list may be incomplete, because the other entry simply did not know its pods, but it is everything the two entries can tell.

A concrete case: the receiver has userId "S-1-5-21-1-2-3-500", aliasName "kiosk", a null description, DISABLED, and the pod "310927ee-1195-44c3-b877-5b194b4b4ea8". The other has the same userId, aliasName "guest", description "lobby", a null mode, and the pod "78669598-45b6-44a3-aa0d-11b16d45ab73". With the present accessors, calling add on the receiver's returned set gets the second pod in, if that set allows it, but also changes any other object sharing the set, and the description stays null until someone copies it over. After mergeFrom the receiver has "kiosk", "lobby", DISABLED and a new set with both pods, while the other entry is untouched.

A second case: both entries carry that userId and both have null pods. Code that calls add on the returned value today ends in a NullPointerException. With mergeFrom the pods are still null afterwards and the other fields are filled as usual. If the second entry's userId ends in 501 instead, the merge throws and nothing in the receiver moves.

The remaining fields are left alone on purpose. id and ldapGuid belong to one entry, and mixing one entry's id with another's ldapGuid would describe something that exists nowhere. hasReadPermission is set by server code for a particular entry, and its comment says it holds only what goes through setHasReadPermission; I keep that statement true. The header and field comments get a sentence each so that this is clear where the fields are declared.

Compatibility is simple because everything is additive. The no-argument constructor stays implicit, so code that creates the class directly still compiles, and getUserId and the setters behave as before. Neither new public method looks like a property to Jackson: mergeFrom has no accessor prefix, and isSameUserAs takes a parameter, which a getter does not. A subclass with fields of its own would have to override mergeFrom to carry them along, and whether any subclass needs that still has to be checked.

Tests should pin down the rules and not just the happy path. I would cover own values winning over different ones, null being filled, DISABLED surviving, and null pods on both, one and neither side. Further cases should show that the sets originally handed to both entries are unchanged, even unmodifiable ones, that id, ldapGuid and hasReadPermission keep their values, and that a different, missing or null counterpart is refused with the receiver intact. A serialisation check that no new property appears would round it off.

@@ -4,6 +4,10 @@
  * ldapGuid and hasReadPermission carry @JsonIgnore, so Jackson neither writes nor reads them, and
  * only setter calls give them values. No field is validated or defaulted: every reference starts
  * null and hasReadPermission starts false.
+ *
+ * One user can exist in several pods. mergeFrom takes another entry for the same user, matched by
+ * userId, into this one: it fills aliasName, description and hybridLogonMode where they are null
+ * here and unites sourcePodIds. It leaves id, userId, ldapGuid and hasReadPermission alone.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Schema(description = "Information related to Unauthenticated Access User.")
@@ -38,7 +43,8 @@
     private String                                       description;
 
     /**
-     * May be null or DISABLED; the two are kept as distinct values.
+     * May be null or DISABLED; the two are kept as distinct values. mergeFrom fills a null from the
+     * other entry, while DISABLED counts as set and stays.
      */
     @Schema(
             description = "Mode used for hybrid logon.",
@@ -48,6 +54,8 @@
     /**
      * May be null. The getter returns the stored Set itself, so a caller adding to it changes this
      * object.
+     * Null means that the pods are not known, which is not the same as an empty Set. mergeFrom
+     * stores a new Set here and does not add to the one it finds.
      */
     @Schema(
             description = "Pods in which the unauthenticated access user was created. \n"
@@ -56,12 +64,15 @@
             example = "[\"310927ee-1195-44c3-b877-5b194b4b4ea8\", \"78669598-45b6-44a3-aa0d-11b16d45ab73\"]")
     private Set<String>                                  sourcePodIds;
  
+    /**
+     * Belongs to this one entry, as id does, so mergeFrom never takes it from another entry.
+     */
     @JsonIgnore
     private String                                       ldapGuid;
  
     /**
      * Starts false and is kept out of JSON, so it holds only what server code sets through
-     * setHasReadPermission.
+     * setHasReadPermission. mergeFrom does not change it, whatever the other entry holds.
      */
     @JsonIgnore
     private boolean                                      hasReadPermission;
@@ -82,6 +93,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both entries carry the same userId. An entry without a userId matches nothing,
+     * not even itself, because it does not say whose entry it is.
+     */
+    public boolean isSameUserAs(final UnauthenticatedAccessUserInfo other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -114,6 +133,25 @@
         this.sourcePodIds = sourcePodIds;
     }
 
+    /**
+     * Returns a new Set with the pods of both, those of the first one leading, or null if neither
+     * is known. The given Sets are only read, as callers may share them or have made them
+     * unmodifiable.
+     */
+    private static Set<String> uniteSourcePodIds(final Set<String> first, final Set<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Set<String> united = new LinkedHashSet<>();
+        if (first != null) {
+            united.addAll(first);
+        }
+        if (second != null) {
+            united.addAll(second);
+        }
+        return united;
+    }
+
     public String getLdapGuid() {
         return ldapGuid;
     }
@@ -133,4 +171,30 @@
     public void setHasReadPermission(final boolean hasReadPermission) {
         this.hasReadPermission = hasReadPermission;
     }
+
+    /**
+     * Takes what another entry tells about the same user into this one. Values already set here
+     * win; aliasName, description and hybridLogonMode are taken over only where they are null.
+     * sourcePodIds becomes the union of both. If only one entry knows its pods, the result holds
+     * those and may be incomplete.
+     *
+     * id, userId, ldapGuid and hasReadPermission keep their values, and the other entry is not
+     * changed. A subclass with further fields has to override this method to merge them.
+     *
+     * @throws IllegalArgumentException if other is null or isSameUserAs does not hold for it; this
+     *         entry is then unchanged
+     */
+    public void mergeFrom(final UnauthenticatedAccessUserInfo other) {
+        if (!isSameUserAs(other)) {
+            throw new IllegalArgumentException("Only entries with the same userId can be merged.");
+        }
+        aliasName = firstSet(aliasName, other.aliasName);
+        description = firstSet(description, other.description);
+        hybridLogonMode = firstSet(hybridLogonMode, other.hybridLogonMode);
+        sourcePodIds = uniteSourcePodIds(sourcePodIds, other.sourcePodIds);
+    }
+
+    private static <V> V firstSet(final V own, final V fallback) {
+        return own != null ? own : fallback;
+    }
 }
